Small enemy planes move a fixed number of pixels on every draw call, so their speed depends on the frame rate. On a device that draws at 30 frames per second they cross the screen at half the speed they have at 60, and on a faster display they rush past. Their shot timer and explosion already follow real time, so slow devices get slow planes that still fire on the same schedule. Plane movement should follow elapsed time, matching today's speeds at 60 frames per second. A single long stall should not throw a plane far across the screen.

Every call to `draw` runs `update`, and `update` ends with `translate(offsetX, offsetY)`. For DOWN, LINEAR_LEFT, LINEAR_RIGHT, RAY_LEFT, RAY_RIGHT and ASSAULT, that step is worked out once, while both offsets still hold the -1000 sentinel, and then reused on every later frame. For ROUND_LEFT and ROUND_RIGHT it is recomputed each frame from the current position with `smallPlaneMoveOffset` as the step size. In both cases the distance moved per call is fixed and takes no account of how much time has passed. So the speed is "pixels per draw call", which makes it a function of the frame rate.

Elsewhere the class already uses elapsed time. `addBullet` adds `Gdx.graphics.getDeltaTime()` to `shotInterval` and compares it against `SHOT_INTERVAL` in seconds. `playAnimation` advances `animationTime` by the same delta. The odd one out is movement. On a device that cannot keep up, a plane moves slowly but fires and explodes on schedule. On a display that runs faster it flies faster. Level tuning in `init`, with 3 or 4 pixels per step and a 1.5× or 2× multiplier on the ray and assault paths, was plainly chosen with one frame rate in mind.

Here is a concrete case. At level 1 on the DOWN path, the step is computed from `-smallPlaneMoveOffset`, which is -3. At 60 frames per second the plane covers 180 pixels a second. At 30 frames per second the same code gives 90 pixels a second. A RAY path, whose step length is `smallPlaneMoveOffset*1.5f` = 4.5, drops from 270 to 135 pixels a second. The firing cycle of 5 seconds, with a first roll after about 1 second, stays the same in both cases, so on the slower device a plane fires more often per distance covered.

I want to keep the existing numbers and their meaning. `smallPlaneMoveOffset` stays a step size for one reference frame at 60 frames per second. Each frame, `update` works out how many reference frames the real frame time stands for and multiplies the step by that factor before passing it to `translate`. At exactly 60 frames per second the factor is 1, so behaviour there does not change. That matters because the per-section values in `init` and the bounds and spawn layouts were presumably tuned at that rate.

An alternative the code invites is to rewrite the values in `init` as pixels per second and feed those directly into the `Trajectories` calls. I am not doing that. It touches every level section. It also changes what the `Trajectories` helpers are asked for: a 180-pixel "step" passed to the linear and ray helpers, and a tiny per-frame step passed to the oval helper. I do not know that those helpers are linear in their step argument, and the oval one probably is not over large steps. Scaling the result after the fact keeps every helper call exactly as it is today.

For the cached paths this is simple. The cached `offsetX`/`offsetY` stay the reference-frame step, and only the translation is scaled. `actualAngle` is computed from that unscaled step, or from `initAngle` for ASSAULT, so the sprite heading stays the same as today. The sentinel check stays correct because the stored values never change after the first computation.

The oval paths need a decision. I could pass `smallPlaneMoveOffset * frameScale` into `Trajectories.Oval.calculatePointByY` and skip the scaling at `translate`. But then `offsetX`/`offsetY` would hold sometimes-scaled and sometimes-unscaled values depending on the path, and one `translate` call could not treat them the same way. Also, on a very fast frame the step would get tiny, and `calculateAngle` on a near-zero vector could make the sprite rotation jitter. So the oval cases keep computing a reference-frame step, and the same scaling is applied at `translate`. For steps of a few pixels the oval offset is close to linear in its length, so scaling it is a fair approximation of moving along the curve. Any drift stays small because the next frame recomputes from the new position anyway.

The factor is the frame delta times 60, put in one small private helper so `update` reads cleanly. I also cap the delta used for movement. `Gdx.graphics.getDeltaTime()` can report a large value after the app comes back from the background or after a loading hitch. Without a cap, a plane could jump a long way in one frame, past the player or straight through `isOutOfBound` without being seen. A cap of 0.1 seconds, which is a factor of at most 6, keeps the worst jump to six reference steps. At level 1 on DOWN, a 0.5-second stall today moves the plane 3 pixels. Without a cap it would move 90 pixels; with the cap it moves 18. The helper also floors the delta at zero, so a zero or odd delta cannot send a plane backwards.

I leave the shot timer on the raw delta. Capping it would change firing after a stall, and after a stall the timer just fills and resets once, which is harmless. The explosion also stays on the raw delta. Those already behave as intended, and this task is only about distance moved.

The pause behaviour is unchanged. `update` still returns early when `mGameState` is not PLAY, before the factor is even computed, so paused planes do not move and do not store up time. When play resumes, the next frame's delta is an ordinary frame time, because `draw` keeps being called while paused and Gdx measures between calls. If it is not, the cap covers it.

A few comments become wrong and need fixing. The DOWN case says the cached step gives "a fixed speed"; it now needs to say the step is for one reference frame and scaled each frame. The note in `translate` about `update` passing "the stored step" should say it passes the scaled step. The field comment on `smallPlaneMoveOffset` should state its unit. I also add a short comment in the oval case explaining why its step is not scaled up front. The comment in `draw` about movement happening only on drawn frames stays true.

Nothing outside the class is affected. The controller still calls `init` and `setInitAngle` the same way. `getX`, `getY`, `getWidth`, `getHeight` and `getBoundingRectangle` still read `hitRect`, and collision code in the game screen still sees a rectangle that moves, just by time now. `bulletMoveOffset` is passed through unchanged. Bullet movement is handled where the bullets live, and if it is per-frame too, that is a separate fix.

A test should stub the frame delta. At 1/60 second, one `update` on a DOWN plane at level 1 should lower `getY()` by 3, as today. At 1/30 second it should lower it by 6. At 0.5 seconds it should lower it by 18, because of the cap. With a delta of 0 the plane should not move, but the cached step and `actualAngle` should still be set on that first call. With the game state not PLAY, the plane should not move whatever the delta.

A second case should cover a dead or exploding plane. `translate` still ignores the scaled amounts when `isAlive()` is false, and `update` still returns early once blood reaches zero. The wreck therefore stays where it died whatever the frame rate, and `isOutOfBound` sees the same positions it would have reached at 60 frames per second, just over real time.

@@ -45,8 +45,22 @@
     private float actualAngle;//实际角度(UI)
     private float initAngle;//初始角度(代数)
 
+    /**
+     * Step per reference frame, in pixels. `update` scales the stored step by the real frame time,
+     * so the speed is smallPlaneMoveOffset * REFERENCE_FPS pixels per second.
+     */
     private float smallPlaneMoveOffset = 3;//移动速度
     private float bulletMoveOffset = 1;//子弹运动速度
+
+    /**
+     * Frame rate the per-frame steps are tuned for.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time, in seconds, that movement follows. A longer frame moves the plane only
+     * as far as a frame of this length would.
+     */
+    private static final float MAX_MOVE_DELTA = 0.1f;
 
     /**
      * Length of one firing cycle. `shotInterval` counts the seconds of the current cycle up to
@@ -186,6 +200,10 @@
         if (mGameScreen.mGameState != GameState.PLAY)
             return;
 
+        // How many reference frames this frame stands for, so the distance moved follows real
+        // time rather than the number of draw calls.
+        final float frameScale = getFrameScale();
+
         /**** 方向控制 ****/
 	    float[] offset = {-1, -1};
         // Shadows the start fields with the current position, so every direction is worked out
@@ -193,8 +211,9 @@
         final float startX = getX(), startY = getY();
         switch (mLocus) {
             case DOWN:{
-	            // The step for this path is computed once and reused every later frame, giving
-	            // straight-line motion at a fixed speed.
+	            // The step for this path is computed once, for one reference frame, and reused
+	            // every later frame scaled by `frameScale`, giving straight-line motion at a fixed
+	            // speed in pixels per second.
 	            if (this.offsetX == -1000f && this.offsetY == -1000f) {
                     offset = Trajectories.Linear.calculatePointByY(startX, startY, -smallPlaneMoveOffset);
                     this.actualAngle = Trajectories.calculateAngle(startX, startY, startX + offset[0], startY + offset[1], true);
@@ -263,6 +282,9 @@
             }break;
             case ROUND_LEFT:{
                 //TODO:向左圆形移动
+                // The oval step is worked out for one reference frame, like the cached paths, and
+                // scaled by `frameScale` only when applied, so the heading stays steady on fast
+                // frames.
                 offset = Trajectories.Oval.calculatePointByY(-40f, 300, 250, startX, startY, smallPlaneMoveOffset);
                 this.actualAngle = Trajectories.calculateAngle(startX, startY, startX + offset[0], startY + offset[1], true);
 	            this.offsetX = offset[0];
@@ -279,14 +301,24 @@
             default: break;
         }
 
-        // Applies the stored step; `translate` ignores it once the plane is no longer alive.
-        translate(offsetX, offsetY);
+        // Applies the stored step scaled to this frame's time; `translate` ignores it once the
+        // plane is no longer alive.
+        translate(offsetX * frameScale, offsetY * frameScale);
 
         //如果超出边界, 则设置属性
         isOutOfBound();
 
         //敌机发射子弹(当前只会发射一种子弹)
         addBullet();
+    }
+
+    /**
+     * Scale for the per-frame steps: 1 at `REFERENCE_FPS`, 2 at half that rate. The frame time is
+     * capped at `MAX_MOVE_DELTA` so a long stall cannot throw the plane far in one frame.
+     */
+    private float getFrameScale() {
+        final float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_MOVE_DELTA);
+        return Math.max(delta, 0f) * REFERENCE_FPS;
     }
 
     /**
@@ -448,8 +480,8 @@
      */
     @Override
     public void translate(float xAmount, float yAmount) {
-        // Keeps a dead or exploded plane fixed in place, because `update` keeps passing the stored
-        // step.
+        // Keeps a dead or exploded plane fixed in place, because `update` keeps passing the scaled
+        // stored step.
         if (isAlive()) {
             hitRect.x += xAmount;
             hitRect.y += yAmount;
